A batch caller of the RTA draft service has no way to find out whether a draft could be generated for an org and period without actually generating it. Generating takes a bill number, creates the report and, for a collecting head office, saves allocation rows. We want a preview mode. It should run the same checks as a real run and give the same refusals. When the checks pass, it should report which template would be used and whether allocation rows would be stored, and it should change nothing. Today's one-argument call must behave exactly as before.

Today the only entry point is generate(String draftRequestJson). It parses the request and hands it to doGenerate. doGenerate checks that the org and both dates are present. It then requires a declared zzsybnsr return for exactly that period, and refuses when a VAT_RTA or VAT_RTA_HZ draft already exists in the main table. If all of that passes, it takes a bill number from DeclareServiceHelper.generateSBBNo and generates a report id. It then decides between the detail and summary template and calls MultiDeclareReportDataServiceHelper.create. For a collecting org, saveDynamicRows finally saves the allocation cells. A caller can only learn the outcome of the checks by letting the whole sequence run. Once the checks pass, the draft is created with all its side effects.

That matters for a batch screen that wants to show, before anything is written, which orgs would get a draft and of what kind. A real run consumes a bill number in the numbering sequence of tcvat_rta_query and creates a report row. For a head office it also saves dynamic rows. None of these steps can be undone from here. There is no reading path that answers the question "would this work, and what would it produce?" The template decision is also inlined in doGenerate. The collecting-org test is the first statement of saveDynamicRows. So neither fact can be obtained without running the writing code.

I add an overload generate(String draftRequestJson, boolean preview) and pass the flag into doGenerate. The one-argument generate simply delegates with false, so every existing caller gets exactly today's behaviour. Parsing stays before the try, so a malformed JSON still throws to the caller in both modes. Any exception inside doGenerate still becomes a FALSE response with String.valueOf of its message.

In doGenerate the preview branch sits right after the existing-draft refusal and before the bill object and generateSBBNo. Everything before that point is read-only: the input check, hasDeclaredReturn and the exists query. So a preview gives exactly the same refusals, with the same texts and the same skssqq and skssqz in data. When the checks pass, preview answers TRUE with a new message under the new key RtaGenerateService_4. It adds "templatetype" (VAT_RTA or VAT_RTA_HZ) and "dynamicrows" (a Boolean) to data. It adds no id and no billno, because nothing was numbered or created.

To report the template and the dynamic rows without duplicating logic, I pull both decisions into private static helpers. isSummaryTemplate holds the current rule unchanged. It fetches OrgUtils.getOrgDeclarePlan first, then requires declareType "2" from TaxDeclareHelper.getTaxPayerType, a non-null plan and summaryway "2". The calls stay in the same order, and both are still always made, as today. The real path's setTemplateType now calls this helper, so preview and creation cannot drift apart. isCollectingOrg wraps the OrgUtils.queryOrgGroupDetailForCollectedOrg("zzs", orgId, period end) emptiness test. saveDynamicRows now starts with "if (!isCollectingOrg(...)) return". That is the same condition, negated in the same way.

One alternative would be a preview that runs VatrtaMultiFetchDataPlugin.globalDynrowQuery and returns the actual rows. That costs the full data fetch and returns far more than a batch overview needs. The caller asks whether rows would be stored, not what they contain. Another alternative would be a separate check-only service method that repeats the checks. That invites the two copies to diverge. A flag on the existing flow keeps one sequence of checks.

I also thought about adding the flag to DraftRequest. That class belongs to another module, and its JSON shape is probably shared with other generators. A method parameter avoids touching a shared request format. A caller that already builds the JSON just picks the overload.

Here is an example: org "1001", period 2024-01-01 to 2024-01-31. Suppose there is a declared monthly general-taxpayer return and no existing RTA draft. The org files as a summary head (declareType "2", summaryway "2") and has a zzs group detail as the collecting org. With the one-argument call, a bill number is taken and a VAT_RTA_HZ report is created. Its allocation cells are saved. The reply is TRUE with skssqq "2024-01-01", skssqz "2024-01-31", id and billno. With preview true, the reply is TRUE with skssqq "2024-01-01" and skssqz "2024-01-31". It also carries templatetype "VAT_RTA_HZ" and dynamicrows true. No number is drawn, create is not called and SaveServiceHelper.save is not reached.

Now suppose the same org already has a VAT_RTA draft for that month. Both modes answer FALSE with "该组织当期已存在RTA底稿。" and the two period texts. Preview changes nothing about refusals. For an org whose plan is missing, the preview reports templatetype "VAT_RTA", just as creation would pick it.

Several comments need care. The comment after the data map says id and billno are added "only on success". A preview success now has neither, so I reword it to say they are added only when the draft is created. The inlined template comments move into the helper's javadoc. The comment in saveDynamicRows now refers to the collecting-org helper. The file's header paragraph and the class javadoc get a sentence about the preview mode. Without that, both would claim the service always numbers and creates.

A preview cannot guarantee that a later real run succeeds. Another process might create a draft in between, or create might fail with its own message. The preview reports what the checks and decisions say at that moment, which is all it claims. The HashMap is sized 4. Preview puts four entries and creation puts four, so the capacity hint is no worse than before.

Tests should cover both modes. The one-argument generate must return identical JSON to generate(json, false) for success and for every refusal. A preview must never call generateSBBNo, MultiDeclareReportDataServiceHelper.create or SaveServiceHelper.save. A preview for a summary head that is a collecting org must yield templatetype VAT_RTA_HZ and dynamicrows true, and a plain org must yield VAT_RTA and false. A preview for a period with an existing draft must return the existing FALSE refusal, not a TRUE preview. A non-numeric org id must still come back as a FALSE response in preview, because Long.parseLong fails inside the try.

@@ -1,7 +1,9 @@
 /*
  * Creates one VAT RTA draft for an org and period from a JSON DraftRequest and answers with a JSON
  * EngineResponse. doGenerate checks the inputs, requires a declared general-taxpayer return for
- * exactly that period, and refuses when an RTA draft of either template already exists. It then
+ * exactly that period, and refuses when an RTA draft of either template already exists. A preview
+ * request stops there and answers TRUE with the template it would pick and whether dynamic
+ * allocation rows would be stored, without numbering, creating or saving anything. Otherwise it
  * numbers the draft, picks the detail or summary template and creates the report. For a head
  * office that collects branches, it also stores the dynamic allocation rows under the new report
  * id. Each refusal is a FALSE response that carries the period texts, and every exception becomes
@@ -51,6 +53,8 @@
  * Creates for an org and period the RTA draft that the RTA page would save (VAT_RTA, or VAT_RTA_HZ as the page picks it): its header in
  * tcvat_rta_query with a bill number, and for a summary filing head the accrued and declared
  * allocation rows of VatrtaMultiFetchDataPlugin. The reply is an EngineResponse as JSON.
+ * In preview mode the same checks run, but only the template and whether dynamic rows would be
+ * stored are reported; no bill number is taken and no report or row is written.
  */
 public class RtaGenerateService {
 
@@ -65,12 +69,22 @@
     private static final String VAT_RTA_QUERY = "tcvat_rta_query";
 
     public String generate(String draftRequestJson) {
+        return generate(draftRequestJson, false);
+    }
+
+    /**
+     * Like generate(String); with preview true it runs the same checks and gives the same refusals,
+     * but on success only reports the template type (data "templatetype") and whether dynamic rows
+     * would be stored (data "dynamicrows"). No bill number is taken, no report is created and
+     * nothing is saved.
+     */
+    public String generate(String draftRequestJson, boolean preview) {
         // Parsing runs before the try, so a JSON error is thrown to the caller rather than
         // answered as a FALSE response.
         DraftRequest request = SerializationUtils.fromJsonString(draftRequestJson, DraftRequest.class);
         EngineResponse response;
         try {
-            response = doGenerate(request);
+            response = doGenerate(request, preview);
         } catch (Exception e) {
             logger.error("RtaGenerateService generate error", e);
             // String.valueOf turns a missing message into the text null.
@@ -79,7 +93,7 @@
         return SerializationUtils.toJsonString(response);
     }
 
-    private EngineResponse doGenerate(DraftRequest request) {
+    private EngineResponse doGenerate(DraftRequest request, boolean preview) {
         String orgId = request.getOrgId();
         Date startDate = request.getStartDate();
         Date endDate = request.getEndDate();
@@ -89,8 +103,8 @@
         }
         String skssqq = DateUtils.format(startDate);
         String skssqz = DateUtils.format(endDate);
-        // Every reply after this point carries skssqq and skssqz; id and billno are added only on
-        // success.
+        // Every reply after this point carries skssqq and skssqz; id and billno are added only when
+        // the draft is created, templatetype and dynamicrows only on a successful preview.
         Map<String, Object> data = new HashMap<>(4);
         data.put("skssqq", skssqq);
         data.put("skssqz", skssqz);
@@ -108,6 +122,13 @@
             return new EngineResponse(Boolean.FALSE, data,
                     ResManager.loadKDString("该组织当期已存在RTA底稿。", "RtaGenerateService_2", "taxc-tcvat"), null);
         }
+        // 预览：校验均已通过，只说明将使用的模板及是否保存动态行；不取单据编号、不创建报表、不保存
+        if (preview) {
+            data.put("templatetype", isSummaryTemplate(orgId, startDate, endDate) ? VatRtaEditMultiPlugin.VAT_RTA_HZ : VAT_RTA);
+            data.put("dynamicrows", isCollectingOrg(orgId, endDate));
+            return new EngineResponse(Boolean.TRUE, data,
+                    ResManager.loadKDString("校验通过，可以生成RTA底稿。", "RtaGenerateService_4", "taxc-tcvat"), null);
+        }
         // This bill object only carries org and period for generateSBBNo; this method never saves
         // it.
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(VAT_RTA_QUERY);
@@ -120,13 +141,7 @@
         requestModel.setModelId(MultiTableEnum.getModelIdByNumber(MultiTableEnum.TSD001.getModel()));
         requestModel.setId(TaxDeclarePluginService.generateSBBId(MultiTableEnum.TSD001.getDeclareMainTable()));
         requestModel.setOrgId(Long.parseLong(orgId));
-        // 与底稿页面相同：汇总申报（declareType 2）且汇总方式为 2 的总机构用汇总模板
-        DynamicObject plan = OrgUtils.getOrgDeclarePlan(Long.parseLong(orgId), startDate, endDate);
-        // A missing declare plan, another declareType or another summaryway gives the detail
-        // template VAT_RTA.
-        boolean hz = "2".equals(TaxDeclareHelper.getTaxPayerType(orgId, startDate, endDate).get("declareType"))
-                && plan != null && "2".equals(plan.getString("summaryway"));
-        requestModel.setTemplateType(hz ? VatRtaEditMultiPlugin.VAT_RTA_HZ : VAT_RTA);
+        requestModel.setTemplateType(isSummaryTemplate(orgId, startDate, endDate) ? VatRtaEditMultiPlugin.VAT_RTA_HZ : VAT_RTA);
         requestModel.setSkssqq(skssqq);
         requestModel.setSkssqz(skssqz);
         requestModel.setBillNo(billno);
@@ -163,13 +178,31 @@
     }
 
     /**
+     * 与底稿页面相同：汇总申报（declareType 2）且汇总方式为 2 的总机构用汇总模板 VAT_RTA_HZ.
+     * A missing declare plan, another declareType or another summaryway gives the detail template
+     * VAT_RTA.
+     */
+    private static boolean isSummaryTemplate(String orgId, Date startDate, Date endDate) {
+        DynamicObject plan = OrgUtils.getOrgDeclarePlan(Long.parseLong(orgId), startDate, endDate);
+        return "2".equals(TaxDeclareHelper.getTaxPayerType(orgId, startDate, endDate).get("declareType"))
+                && plan != null && "2".equals(plan.getString("summaryway"));
+    }
+
+    /**
+     * Whether the org has a group detail as the collecting org for zzs at the period end, that is,
+     * whether its draft gets dynamic allocation rows.
+     */
+    private static boolean isCollectingOrg(String orgId, Date endDate) {
+        return !OrgUtils.queryOrgGroupDetailForCollectedOrg("zzs", orgId, DateUtils.format(endDate)).isEmpty();
+    }
+
+    /**
      * 汇总纳税的总机构：税额、附加税费分配比对的动态行（计提与申报），存为底稿的动态行单元格
      * (dynrowno, index from 1, cellnumber "row#column").
      */
     private static void saveDynamicRows(Object id, String orgId, Date startDate, Date endDate) {
-        // An org that has no group detail as the collecting org for zzs at the period end gets no
-        // dynamic rows.
-        if (OrgUtils.queryOrgGroupDetailForCollectedOrg("zzs", orgId, DateUtils.format(endDate)).isEmpty()) {
+        // An org that is not a collecting org for zzs at the period end gets no dynamic rows.
+        if (!isCollectingOrg(orgId, endDate)) {
             return;
         }
         BussinessParamsVo vo = new BussinessParamsVo();
